VMware and Xen entities can be found in the device cache by the name of the device that monitors them, but Hyper-V entities can be found only by MOID. Code that holds just a device name, as the pollers do, has to resolve the MOID itself before it can ask for a Hyper-V entity. Make the Hyper-V entity details available by device name too, read from the database on first use. A removed or renamed device must not stay reachable under its old name once its entry is dropped or reloaded. Lookups by MOID must keep working as they do.

The header comment describes the gap itself: two of the three kinds sit under both name and MOID, and the third does not. The third is Hyper-V, whose only map is `hyperVByMoid`. The loader writes each row there and nowhere else, and its comment says there is no second key to keep in step. The data for a name lookup is already present, though, because the managed object's NAME is passed to `toProperties` and ends up in the stored Properties.

The need comes from how pollers identify their device. The VMware and Xen pollers pass the parent object of the poll data, which is a name, straight to the cache. A Hyper-V poller that wants to do the same has no method to call and must turn the name into a MOID first, probably with a query of its own. That defeats part of the purpose of a cache meant to let polls find an entity without a query.

The simplest approach would be to scan the values of `hyperVByMoid` for a matching NAME. It needs no second structure, but every poll would walk all cached hosts and machines, and a device not yet cached would still need a query. An index is the better fit, and the header comment shows that the other kinds already work with two keys.

The next choice is what the index holds. Storing the Properties under the name as well would give two maps that both claim to own the entry, and they could disagree after a reload. I prefer a map from name to MOID, `hyperVMoidByName`, so that `hyperVByMoid` remains the only place an entry lives. A name then only leads to a MOID, and dropping the MOID entry is enough to make the details unreachable from either side.

For the public method I add a String variant of `getHyperVEntityDetails` beside the Long one. Callers already use `getVMwareEntityDetails` with either a name or a MOID, so the same pairing is what someone would expect here. Existing calls with a Long still bind to the Long variant. Only a bare null literal would become ambiguous, and I consider such a call very unlikely, though a full compile should settle it.

Take a row with MOID 12 whose managed object is named hv-a. Under the present code, loading it leaves one entry, 12 to its Properties with NAME set to hv-a, and the string hv-a leads nowhere. With the index, the same load also records hv-a to 12. Asking for hv-a then reads 12 from the index, takes the Properties from `hyperVByMoid`, and returns the same object that a lookup for 12 returns, with no query.

If hv-a has not been loaded, the name lookup queries on the NAME column of ManagedObject and caches whatever matches under both keys. To hand back the result, the loader has to return something, so it changes from void to returning the last row it kept. I prefer this to reading the index again after the load: if the database compares names without regard to case, the stored name may be spelled differently from the one asked for, and a second read would miss a row that was just found.

Renames are the main hazard. Suppose MOID 12 is cached as hv-a and is then reloaded as hv-b. The present `put` simply replaces the Properties, which is correct with a single key. With a name index the old key would remain, so hv-a would still point at 12. Since `put` returns the previous Properties, I can take the old NAME from there and drop its index entry before recording the new one. The loader then cleans up even when nobody removed the device beforehand.

That matters because devices are also loaded in bulk after a discovery: callers pass a list of added MOIDs to `updateHyperVCacheDisc` with null for the deleted ones. Those devices probably reach the loader without a prior removal. I could remove each one first, but then a failed query would lose entries that survive a failure today. Cleaning up at the moment of replacement avoids that difference.

A name can also pass from one device to another. Say 12 was hv-a, and 15 is now loaded as hv-a while the old entry for 12 is still cached. The index now says hv-a leads to 15. When 12 is later removed or reloaded, its old Properties still say hv-a, and a plain removal by key would delete the entry belonging to 15. So the removal has to be conditional on the value: drop hv-a only if it still leads to 12. `ConcurrentMap` offers exactly that as one atomic step, so I declare the field with that type, which does not depend on newer default methods of `Map`.

Two maps cannot be updated together atomically, so a reader may briefly see one without the other. A removal that runs between the two writes can leave a name pointing at a MOID with no entry, or at one later loaded under a different name. The name lookup therefore checks that the Properties it reaches carry the requested NAME, and otherwise falls back to the query. The worst outcome of such a race is one extra query, not details of the wrong device.

Null names need care, because a ConcurrentHashMap rejects null keys. Today a row whose managed object has no name is still kept by MOID, since `toProperties` skips a null name. Indexing it blindly would throw inside the loader's try block and abandon the remaining rows. I index only when the name is present, so that row stays available by MOID exactly as before. A null argument to the new lookup returns null without a query.

Every path that drops an entry has to clear the name too. `removeHyperVDevice` removes the MOID entry and can use the Properties that come back to clear the index. `checkAndUpdateHyperVCache` currently removes from the map directly before its reload, and if it stayed that way a host whose mapping row is gone would leave its name behind. Sending it through `removeHyperVDevice` keeps a single rule. The loader's failure handling stays: the exception is logged, and the name lookup then yields null.

Tests should pin down that a lookup by name and one by MOID return the same object, and that a second lookup by name issues no query. They should reload 12 from hv-a to hv-b and check that hv-a leaves the index, then let 15 take over hv-a and check that removing 12 leaves 15 reachable by name. A row without a name should still be found by MOID. An unknown name should return null and, since misses are not recorded, query again on the next call.

@@ -3,8 +3,9 @@
  * for three entity kinds, in ConcurrentHashMaps. Each getter looks in its map first; on a miss it
  * runs a query that joins the kind's mapping table with ManagedObject on MOID, stores every
  * matching row and returns what was found. The add, remove and update methods drop or reload
- * entries when mappings change or a discovery ends. For two of the kinds, an entry sits under two
- * keys (name and MOID), and every removal clears both.
+ * entries when mappings change or a discovery ends. For every kind, an entry can be traced from
+ * two keys (name and MOID), and every removal clears both. For Hyper-V the name only leads to the
+ * MOID, under which the entry itself is kept.
  */
 package com.calvodex.opmanager.virtual.vcache;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Keeps, for the virtual entities (VMware, Xen and Hyper-V) that are monitored as devices, the row
@@ -55,6 +57,11 @@
     private final Map<Long, String> xenNameByMoid = new ConcurrentHashMap<Long, String>();
     /** HyperVEntityMOMap row by MOID. */
     private final Map<Long, Properties> hyperVByMoid = new ConcurrentHashMap<Long, Properties>();
+    /**
+     * MOID by device name for the entries of hyperVByMoid. A ConcurrentMap, because a name is
+     * cleared only while it still leads to the device being dropped.
+     */
+    private final ConcurrentMap<String, Long> hyperVMoidByName = new ConcurrentHashMap<String, Long>();
 
     private VirtualDeviceCacheHandler() {
     }
@@ -283,24 +290,74 @@
 
     // ---------------------------------------------------------------- Hyper-V
 
-    private void loadHyperVEntities(Criteria criteria) {
+    /**
+     * Keeps every matching row and returns the last one kept, or null when nothing matched.
+     */
+    private Properties loadHyperVEntities(Criteria criteria) {
         String table = HyperVTables.HYPERVENTITYMOMAP.NAME();
         try {
             DataObject dObj = getMappedEntities(table, criteria);
             Iterator<Row> itr = dObj.getRows(table);
+            Properties found = null;
             while (itr.hasNext()) {
                 Row row = itr.next();
                 Row moRow = dObj.getRow("ManagedObject", row);
                 if (moRow != null) {
-                    // Hyper-V rows are indexed only by MOID, so there is no second key to keep in
-                    // step.
-                    hyperVByMoid.put((Long) moRow.get("MOID"), toProperties(row, (String) moRow.get("NAME")));
+                    found = keepHyperVEntity(row, (Long) moRow.get("MOID"), (String) moRow.get("NAME"));
                 }
             }
+            return found;
         } catch (Exception ex) {
-            // Failures are logged and swallowed; callers then read the map and find no entry.
+            // Failures are logged and swallowed; callers then see the same as for a device that is
+            // no entity.
             VirtualLogger.logHyperVError(1, "Exception while reading Hyper-V entity details for " + criteria, ex);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the row under the device's MOID and lets the device's name lead to that MOID.
+     */
+    private Properties keepHyperVEntity(Row row, Long moid, String moName) {
+        Properties props = toProperties(row, moName);
+        // The device may be reloaded without having been removed, so the name of the entry
+        // replaced here is cleared in case the device was renamed.
+        Properties previous = hyperVByMoid.put(moid, props);
+        forgetHyperVName(previous, moid);
+        // A device without a name is still kept by MOID; the name index rejects null keys.
+        if (moName != null) {
+            hyperVMoidByName.put(moName, moid);
+        }
+        return props;
+    }
+
+    /**
+     * Clears the name of an entry no longer kept for this MOID; props may be null.
+     */
+    private void forgetHyperVName(Properties props, Long moid) {
+        Object moName = props != null ? props.get("NAME") : null;
+        if (moName != null) {
+            // Another device may have taken over the name, so it is cleared only while it still
+            // leads to this MOID.
+            hyperVMoidByName.remove(moName, moid);
+        }
+    }
+
+    /**
+     * The Hyper-V entity monitored as the named device; null when the device is no Hyper-V entity.
+     */
+    public Properties getHyperVEntityDetails(String moName) {
+        if (moName == null) {
+            return null;
+        }
+        Long moid = hyperVMoidByName.get(moName);
+        Properties props = moid != null ? hyperVByMoid.get(moid) : null;
+        // The two maps are not changed in one step, so the entry reached must carry the name asked
+        // for; otherwise the device is read by name.
+        if (props != null && moName.equals(props.get("NAME"))) {
+            return props;
+        }
+        return loadHyperVEntities(new Criteria(new Column("ManagedObject", "NAME"), moName, QueryConstants.EQUAL));
     }
 
     public Properties getHyperVEntityDetails(Long moid) {
@@ -322,8 +379,8 @@
             return;
         }
         // Removing before the reload means a host whose mapping row is gone ends up absent instead
-        // of kept stale.
-        hyperVByMoid.remove(hostMoid);
+        // of kept stale, under its name as well as its MOID.
+        removeHyperVDevice(hostMoid);
         loadHyperVEntities(new Criteria(new Column(HyperVTables.HYPERVENTITYMOMAP.NAME(), "MOID"), hostMoid, QueryConstants.EQUAL));
     }
 
@@ -338,7 +395,8 @@
 
     public void removeHyperVDevice(Long moid) {
         if (moid != null) {
-            hyperVByMoid.remove(moid);
+            // The name to clear is found through the NAME stored in the removed entry.
+            forgetHyperVName(hyperVByMoid.remove(moid), moid);
         }
     }
 
